When a project is created as an organization, the form shows an "Organization Link" field, but the upload goes through even when that field is left empty. The organization record is then saved without a link. For this type, the upload should be refused with an error on the link field until a link is entered. Running and urgent projects should behave as they do now.

The upload click sets up the storage and database paths from the spinner position. Position 0 means running, 1 means urgent, and any other position falls into the final else branch, which uses the Organization paths. Only that branch's type shows `editTextPaymentLink`, with the hint "Organization Link". The validation that follows checks `imageUri`, `projectName`, `noticeDate`, `amount` and `description`. It never checks `paymentLink`. So an organization with an empty link passes, `uploadImage` runs, and `uploadDetails` writes an empty `paymentLink` into records four to six. The cause is that the checks are the same for every type, while the link matters for only one of them.

I add a local `linkRequired` right after `amount` is read. It is true exactly when the position is neither 0 nor 1, which is the same condition that picks the Organization paths. I considered setting the flag inside that else branch. But a single expression next to the other reads is easier to compare with the branch, and it keeps the change to two places. Requiring the link for every type would be wrong, because for running and urgent projects the field is hidden and the user cannot fill it.

The upload condition gains `!(linkRequired && TextUtils.isEmpty(paymentLink))`. The error chain gains a branch that sets "Enter Organization Link" on `editTextPaymentLink`. That branch sits after the amount check and before the image check, so errors are still reported one at a time in a fixed order. The comment that lists that order and speaks of "five conditions" would become false, so I rewrite it. `paymentLink` is already trimmed before the check, so a link made only of spaces counts as empty. A position of -1 also falls into the Organization branch, and `linkRequired` agrees with that branch there too.

For example, take an organization with a name, a description, an image and an empty link. Today it uploads and stores an empty link. After the change, the link field shows "Enter Organization Link" and nothing is uploaded. A running project with the same inputs uploads exactly as before, because `linkRequired` is false. A test should pin down both cases, and should also check that an organization with an empty name still reports the name error first.

@@ -279,6 +279,9 @@
                 // Amount is read before the type branch so that the urgent-type rule below can
                 // replace it.
                 amount=editTextAmount.getText().toString().trim();
+                // Only the organization type (the final else branch below) shows the link field,
+                // so only that type must fill it.
+                final boolean linkRequired = spinnerType.getSelectedItemPosition()!=0 && spinnerType.getSelectedItemPosition()!=1;
                 /* Storage and database references for the selected project type */
                 if(spinnerType.getSelectedItemPosition()==0) {
                     storageReference = FirebaseStorage.getInstance().getReference("Project/Running");
@@ -330,10 +333,11 @@
                     try {
 
 
-                        // All five conditions must hold to upload. On failure the branches below
-                        // flag only the first problem, in this order: name, description, amount,
-                        // image. An empty date alone falls through to "Something wrong!".
-                        if ((imageUri != null) && !TextUtils.isEmpty(projectName) && !TextUtils.isEmpty(noticeDate) && !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(description)) {
+                        // All conditions must hold to upload; an organization also needs its link.
+                        // On failure the branches below flag only the first problem, in this order:
+                        // name, description, amount, organization link, image. An empty date alone
+                        // falls through to "Something wrong!".
+                        if ((imageUri != null) && !TextUtils.isEmpty(projectName) && !TextUtils.isEmpty(noticeDate) && !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(description) && !(linkRequired && TextUtils.isEmpty(paymentLink))) {
                             uploadImage();
                         } else {
                             if (projectName.equals("")) {
@@ -343,6 +347,8 @@
                             } else if (amount.equals("")) {
                                 editTextAmount.setError("Invalid Target Amount");
 
+                            } else if (linkRequired && paymentLink.equals("")) {
+                                editTextPaymentLink.setError("Enter Organization Link");
                             } else if (imageUri == null) {
 
                                 Toast.makeText(ProjectCreateActivity.this, "Please Select a image", Toast.LENGTH_SHORT).show();
